An updater can refresh either the reservation hint or the add-to-calendar button on a stream item, never both. When a calendar permission result arrives and both are on screen, one can keep its old wording while the other changes, so the item contradicts itself. Let a caller ask, with type 2, for both to be refreshed from the same flag and a single calendar check, each with the texts and background it already uses. Type 2 currently refreshes only the button, and that is the only meaning that should change; type 0 and all other values must behave as before.

The class turns a Boolean flag into reservation UI on a StreamItemView, and its type field decides where the result lands. Type 0 writes the text of mReserveHintTv, and every other value writes the text and background of mSubscribeAddCalendarBtn. Both rest on the same rule: the first resources appear only if the flag is true and a calendar event exists for the user name, room id and user id. No value covers the two views together.

That matters because the two views express the same fact. If only the button is refreshed, the hint keeps whatever text it had, and the reverse holds for type 0. The existing callers hand a single updater to a permission request, once with type 1 and once with type 0, so each result reaches one view. Whether both views are on screen at once in every layout still has to be checked in StreamItemView, but where they are, the item can say two different things.

With a true flag and an existing event, type 2 today falls into the default branch: the button gets text 2131821515 and background 2131231367, and the hint is not touched. Under the new lines the same input also sets the hint to 2131821515. With a false flag, type 2 today gives the button 2131821514 and 2131231370 and again leaves the hint alone; afterwards the hint is set to 2131821513 as well. The fallback texts differ between the two views, so I have to keep them separate and not reuse one string for both.

A caller could build two updaters and run one after the other, but that means two calendar lookups, and an event created or deleted between them would leave the views disagreeing again, which is the very thing I want to avoid. It also fits badly with a permission request that takes one function. So the combined case belongs inside invoke, where one lookup result can drive both views.

I considered pulling the hint and button updates out into shared helpers and routing every branch through them. That would save a few repeated resource ids, but it would rewrite two branches that work, for the sake of one new option. I prefer to give the new case its own branch ahead of default and leave the others as they stand. The value gets a name, TYPE_HINT_AND_BUTTON, because a bare 2 at a call site would tell a reader nothing; 0 and 1 keep working as plain numbers.

The edge cases follow the existing rule. The lookup sits behind the flag with a short-circuit, so a false flag never queries the calendar. A null flag still throws NullPointerException on unboxing, and it does so before either view is changed, so a bad call cannot leave the item half refreshed. The second argument plays no part in the outcome, so the new branch does not read it. It returns null like its neighbours.

The one compatibility point is that 2 stops being just another value that means the button. The known callers pass 0 and 1, so neither is affected, and anything else, such as 3 or a negative number, still reaches default. The class comment and the comment on type both describe a choice between two outcomes, and the latter speaks of both branches, so they would become false and have to be updated along with the code.

A test should pin down type 2 with a true flag and an event present, with a true flag and no event, and with a false flag, checking the hint text, button text and button background each time. It should also confirm that the lookup runs exactly once for a true flag and not at all for a false one. A pair of checks that type 0 leaves the button alone and type 1 leaves the hint alone would guard the meaning that current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that refreshes a StreamItemView's reservation UI from a Boolean flag. Type
- * 0 sets the text of mReserveHintTv. Any other type sets both the text and the background of
- * mSubscribeAddCalendarBtn. The first text resource is used only when the flag is true and a
- * calendar event exists for this user name, room id and user id; otherwise the fallback resources
- * are used.
+ * 0 sets the text of mReserveHintTv. Type 2 sets that text and also the text and the background of
+ * mSubscribeAddCalendarBtn, from a single calendar lookup. Any other type sets only the text and
+ * the background of mSubscribeAddCalendarBtn. The first text resource is used only when the flag
+ * is true and a calendar event exists for this user name, room id and user id; otherwise the
+ * fallback resources are used.
  */
 package app.live.listener;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FollowStateUpdater implements Function2 {
+    /**
+     * Type that refreshes mReserveHintTv and mSubscribeAddCalendarBtn together, so that the two
+     * views always show the same reservation state.
+     */
+    public static final int TYPE_HINT_AND_BUTTON = 2;
+
     public final StreamItemView streamView;
     public final String userName;
     public final long roomId;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Chooses which view invoke updates. Both branches always return null.
+     * Chooses which views invoke updates: 0 is the hint, {@link #TYPE_HINT_AND_BUTTON} is the hint
+     * and the button, and any other value is the button. Every branch always returns null.
      */
     public final int type;
 
@@ -52,6 +60,24 @@
                 }
                 streamView.mReserveHintTv.setText(streamView.getResources().getString(2131821513));
                 return null;
+            case TYPE_HINT_AND_BUTTON:
+                // As for type 0, o must be a non-null Boolean. Unboxing null throws before either
+                // view is changed.
+                Boolean reserved = (Boolean) o;
+                // One lookup decides both views, so they cannot disagree. A false flag skips it.
+                boolean hasEvent = reserved
+                        && CommonUtils.hasCalendarEvent(streamView.getContext(), userName, roomId, userId);
+                if (hasEvent) {
+                    streamView.mReserveHintTv.setText(streamView.getResources().getString(2131821515));
+                    streamView.mSubscribeAddCalendarBtn.setText(streamView.getResources().getString(2131821515));
+                    streamView.mSubscribeAddCalendarBtn.setBackgroundResource(2131231367);
+                } else {
+                    // The hint and the button have different fallback texts.
+                    streamView.mReserveHintTv.setText(streamView.getResources().getString(2131821513));
+                    streamView.mSubscribeAddCalendarBtn.setText(streamView.getResources().getString(2131821514));
+                    streamView.mSubscribeAddCalendarBtn.setBackgroundResource(2131231370);
+                }
+                return null;
             default:
                 Boolean follow = (Boolean) o;
                 List reservations = (List) o2;
